The restaurant cart tests stop short of the money. A dish's count is raised on the menu, but the cart is never opened to see what that does to its sub total. No test adds up two dishes, and a placed order is checked only for the dishes' names. A wrong quantity or sum could reach the server unnoticed. Follow counts and sums from the menu through the cart to the placed order, including after leaving the restaurant and after the phone turns. Write the repeated steps once, and keep every present check.

The food tests read the cart's sub total in two cases, and in both the cart holds one dish at a count of one: 350.00 for the paneer dish with its add-ons, and 210.00 for the dal next to a grocery cart. Multiplying by a count and adding across dishes are the two things a sub total exists for, and neither is exercised.

The clearest gap is dishCountIsRaisedFromTheMenu. Its comment says the plus on a dish's row raises the count in the cart, yet the body only reads tvQuantity on the menu row and ends. If the menu drew "2" while the cart went on charging for one, the test would pass. The comment promises more than the code checks, so I want the code to catch up with it.

The dish that goes through its repeat sheet has the same hole. After btnReplace the test reads "2" on the menu row and stops. That dish carries add-ons, so its repeated price has to include them, and this is a likelier place for a sum to go wrong than a plain dish.

The placed order is checked least of all. The test turns storeOrders into text and looks for two names in it. An order with the wrong quantity, or a sub total different from the one the user just saw, satisfies that. What the server holds is what the user is charged for, so the quantities and the sum belong in the check.

The expected numbers can be derived from prices the tests already pin. Take the dal added once and raised once: the present test ends at the menu's "2" and says nothing about money, while the new one opens the cart and expects ₹ 420.00, twice 210.00. A cart still at ₹ 210.00 passes today and fails then.

Take also the dal together with the paneer dish in its full portion with butter naan. No present case has a sum for that pair. The new one expects ₹ 560.00, which is 210.00 plus 350.00. Repeating the paneer dish gives ₹ 700.00, so the add-ons must be counted twice. For the half portion I have no pinned price, and I will not guess one. In that order I read the sub total off the cart before checkout and compare the server's figure with it.

Three more paths matter because the count lives on one screen and the cart on another. A user can look at the cart, go back and raise the count: 210.00 must become 420.00, which a cart that kept its first answer would miss. A user can leave the restaurant and open it again, and the row should still say "2". And the phone can turn while the menu shows a count of two, after which another plus should give "3" and ₹ 630.00.

All these cases need the same few steps, and the file spells them out each time. Opening the cart goes through mBinding and layoutFoodViewCart in two tests, the sub total is read through a cast in both, and the phone is turned through the driver's stack in three. Copying that into five more cases would bury what each one is about. So I give those steps small private helpers beside dish and tapRow, and move the present cases onto them.

I considered one long scenario that adds, raises, turns, leaves and orders in a single run. It would need fewer lines, but a failure early on would hide everything after it, and the file's habit is one job per test with a sentence above it. Separate cases with a user each fit better. I also leave the way the present order test opens its cart, by tapping layoutBottomViewCart, since it differs from the binding route and keeping both exercises both.

Placing an order is the longest shared stretch: the delivery control, a new address, a day and time, cash, checkout. A second order case, with a raised count, needs exactly the same walk, so it moves whole into a helper that returns the user's order. The taps, their order and the waits stay as they are, and so does the check that there is exactly one order, with the screen as its message.

Reading a line out of an order relies on the keys that storeOrders entries use, products, productName and quantity, plus subTotal on the order itself. The stand-in server's checkout probably writes the same shape as the orders the tests put there by hand, but that has to be checked by running the cases. I match the dish by containment rather than equality, in case a portion is appended to its name. A missing line fails with the whole order in the message.

No present check gets weaker. The visible quantityLayout, the struck-through ₹ 370.00, the absent bananas and the two names in the order all remain. The cart test that asserted the activity's name without a message now gets the screen's text when it fails, because the shared step carries it. The paneer dish is now looked up by its full name, the name the sheet test already uses for it.

Other test classes open a restaurant through openRestaurant and pick rows through rowWith, so I leave both alone and make every new helper private. The five new sign-ins use mobile numbers from a range of their own, since orders are looked up by owner and a shared number could bring in someone else's cart. Whether another test class already uses that range still has to be checked.

What the cases should pin, in the end, is agreement: the menu row's count, the cart's sub total and the server's order tell the same story for one dish, a raised dish, a repeated dish with add-ons and two dishes together. I deliberately do not assert how many rows the cart list has, or what price a row shows at a count of two, because nothing in the present checks settles how the cart lays those out.

@@ -46,7 +46,7 @@
     public void filterRestaurantsByCuisine() throws Exception {
         AppDriver driver = openRestaurants();
         driver.tap("tvRestaurantFilter");
-        ((java.util.Deque<org.robolectric.android.controller.ActivityController<?>>) AppDriver.field(driver, "stack")).peek().recreate();
+        turnPhone(driver);
         driver.settle(3000);
         String screen = driver.screen();
         assertTrue(screen, screen.startsWith("StoreListingHomeActivity") && screen.contains("Spice Route Kitchen") && !screen.contains("\ndialog\n"));
@@ -162,21 +162,30 @@
     @Test
     public void cartWithAddOns() throws Exception {
         AppDriver driver = openRestaurant(AppDriver.signedIn("Cal", "9876543222"));
-        View dish = rowWith(list(rowWith((RecyclerView) driver.find("rvGridRestaurant"), "Paneer"), "rvProducts"), "Paneer");
-        dish.findViewById(id(dish, "btnAdd")).performClick();
-        driver.settle(2000);
+        addDish(driver, "Paneer Butter Masala");
         chooseAddOns(driver, "Full");
-        ((androidx.viewbinding.ViewBinding) AppDriver.field(AppDriver.field(driver.current(), "mBinding"), "layoutFoodViewCart"))
-                .getRoot().performClick();
-        driver.settle(3000);
-
-        assertEquals("RestaurantCartActivity", driver.current().getClass().getSimpleName());
-        String cart = driver.rows("rvItems");
+
+        String cart = openCart(driver);
         assertTrue(cart, cart.contains("Paneer Butter Masala") && cart.contains("Full") && cart.contains("Butter naan"));
         assertTrue(cart, cart.contains("350.00"));
         // Struck through: its price before the dish's discount of 20.
         assertTrue(cart, cart.contains("\u20b9 370.00"));
-        assertEquals("\u20b9 350.00", ((android.widget.TextView) driver.find("tvSubTotal")).getText().toString());
+        assertEquals("\u20b9 350.00", subTotal(driver));
+    }
+
+    /** A plain dish and one with add-ons in the same cart: it lists both, and its sub total is the sum of their prices. */
+    @Test
+    public void cartAddsUpItsDishes() throws Exception {
+        AppDriver driver = openRestaurant(AppDriver.signedIn("Hal", "9876547301"));
+        addDish(driver, "Dal Makhani");
+        addDish(driver, "Paneer Butter Masala");
+        chooseAddOns(driver, "Full");
+
+        String cart = openCart(driver);
+        assertTrue(cart, cart.contains("Dal Makhani") && cart.contains("Paneer Butter Masala"));
+        assertTrue(cart, cart.contains("Full") && cart.contains("Butter naan"));
+        // 210 for the dal, 350 for the paneer with its add-ons.
+        assertEquals("\u20b9 560.00", subTotal(driver));
     }
 
     /**
@@ -189,7 +198,7 @@
         for (String button : new String[] {"btnAdd", "btnPlus"}) {
             tap(dish(driver, "Paneer Butter Masala"), button);
             driver.settle(2000);
-            ((java.util.Deque<org.robolectric.android.controller.ActivityController<?>>) AppDriver.field(driver, "stack")).peek().recreate();
+            turnPhone(driver);
             driver.settle(2000);
             String screen = driver.screen();
             assertTrue(screen, screen.startsWith("RestaurantDetailsActivity") && !screen.contains("\ndialog\n"));
@@ -199,22 +208,76 @@
         }
         tap(sheet(driver), "btnReplace");
         driver.settle(2000);
-        View paneer = dish(driver, "Paneer Butter Masala");
-        assertEquals("2", ((android.widget.TextView) paneer.findViewById(id(paneer, "tvQuantity"))).getText().toString());
-    }
-
-    /** A dish added from the menu shows its count on its row, whose plus raises it in the cart. */
+        assertEquals("2", count(driver, "Paneer Butter Masala"));
+        // The repeated dish is charged with its add-ons: twice 350.
+        String cart = openCart(driver);
+        assertTrue(cart, cart.contains("Paneer Butter Masala") && cart.contains("Full") && cart.contains("Butter naan"));
+        assertEquals("\u20b9 700.00", subTotal(driver));
+    }
+
+    /** A dish added from the menu shows its count on its row, whose plus raises it there and in the cart. */
     @Test
     public void dishCountIsRaisedFromTheMenu() throws Exception {
         AppDriver driver = openRestaurant(AppDriver.signedIn("Dev", "9876543233"));
-        tap(dish(driver, "Dal Makhani"), "btnAdd");
-        driver.settle(2000);
+        addDish(driver, "Dal Makhani");
         View dal = dish(driver, "Dal Makhani");
         assertEquals(View.VISIBLE, dal.findViewById(id(dal, "quantityLayout")).getVisibility());
-        tap(dal, "btnPlus");
-        driver.settle(2000);
-        dal = dish(driver, "Dal Makhani");
-        assertEquals("2", ((android.widget.TextView) dal.findViewById(id(dal, "tvQuantity"))).getText().toString());
+        raiseCount(driver, "Dal Makhani");
+        assertEquals("2", count(driver, "Dal Makhani"));
+
+        String cart = openCart(driver);
+        assertTrue(cart, cart.contains("Dal Makhani"));
+        assertEquals("\u20b9 420.00", subTotal(driver));
+    }
+
+    /** A count raised on the menu after the cart was looked at is in the cart's sub total when it is opened again. */
+    @Test
+    public void cartOpenedAgainCountsTheRaisedDish() throws Exception {
+        AppDriver driver = openRestaurant(AppDriver.signedIn("Jon", "9876547302"));
+        addDish(driver, "Dal Makhani");
+        openCart(driver);
+        assertEquals("\u20b9 210.00", subTotal(driver));
+
+        driver.back();
+        driver.settle(2000);
+        assertEquals(driver.screen(), "RestaurantDetailsActivity", driver.current().getClass().getSimpleName());
+        raiseCount(driver, "Dal Makhani");
+        assertEquals("2", count(driver, "Dal Makhani"));
+        openCart(driver);
+        assertEquals("\u20b9 420.00", subTotal(driver));
+    }
+
+    /** A restaurant left and opened again shows on its menu the count of the dish that the cart holds. */
+    @Test
+    public void menuOpenedAgainShowsTheCartsCount() throws Exception {
+        AppDriver driver = openRestaurant(AppDriver.signedIn("Kit", "9876547303"));
+        addDish(driver, "Dal Makhani");
+        raiseCount(driver, "Dal Makhani");
+        driver.back();
+        driver.settle(2000);
+        tapRow(driver, "rvOthersRestaurants", 0);
+        driver.settle(3000);
+
+        assertEquals(driver.screen(), "RestaurantDetailsActivity", driver.current().getClass().getSimpleName());
+        assertEquals("2", count(driver, "Dal Makhani"));
+        openCart(driver);
+        assertEquals("\u20b9 420.00", subTotal(driver));
+    }
+
+    /** A dish's count stays on the menu when the phone turns, and its plus goes on from there. */
+    @Test
+    public void dishCountKeptWhenThePhoneTurns() throws Exception {
+        AppDriver driver = openRestaurant(AppDriver.signedIn("Lou", "9876547304"));
+        addDish(driver, "Dal Makhani");
+        raiseCount(driver, "Dal Makhani");
+        turnPhone(driver);
+        driver.settle(2000);
+
+        assertEquals("2", count(driver, "Dal Makhani"));
+        raiseCount(driver, "Dal Makhani");
+        assertEquals("3", count(driver, "Dal Makhani"));
+        openCart(driver);
+        assertEquals("\u20b9 630.00", subTotal(driver));
     }
 
     /** Each kind of store keeps its own cart: with Bananas in a grocery store's cart, a restaurant's cart lists only its own dish. */
@@ -228,52 +291,116 @@
         driver.back();
         driver.settle(2000);
         openRestaurant(driver);
-        tap(dish(driver, "Dal Makhani"), "btnAdd");
-        driver.settle(2000);
+        addDish(driver, "Dal Makhani");
+
+        String cart = openCart(driver);
+        assertTrue(cart, cart.contains("Dal Makhani") && !cart.contains("Bananas"));
+        assertEquals("\u20b9 210.00", subTotal(driver));
+    }
+
+    /** The restaurant cart as a home's cart tab opens it (for store type 34, with its dine-in part) lists the cart's dish. */
+    @Test
+    public void dineInCartListsTheDish() throws Exception {
+        AppDriver driver = openRestaurant(AppDriver.signedIn("Ola", "9876543235"));
+        addDish(driver, "Dal Makhani");
+        driver.current().startActivity(new android.content.Intent(driver.current(),
+                com.customer.fivecanale.landing.reastaurant.cart.RestaurantCartActivity.class).putExtra("comingFrom", "supermarketHome"));
+        driver.settle(3000);
+
+        String cart = driver.rows("rvItems");
+        assertTrue(cart, cart.contains("Dal Makhani"));
+    }
+
+    /**
+     * A restaurant order from its cart, as the user places it: both dishes listed on the cart, its
+     * delivery control to a new address, a day and a time, cash, checkout; the server holds both dishes,
+     * one of each, at the sub total that the cart showed.
+     */
+    @Test
+    public void restaurantOrderPlacedFromItsCart() throws Exception {
+        AppDriver driver = openRestaurant(AppDriver.signedIn("Ida", "9876545102"));
+        addDish(driver, "Dal Makhani");
+        addDish(driver, "Paneer Butter Masala");
+        chooseAddOns(driver, "Half");
+        driver.tap("layoutBottomViewCart");
+        driver.settle(3000);
+        String cart = driver.rows("rvItems");
+        assertTrue(cart, cart.contains("Dal Makhani") && cart.contains("Paneer Butter Masala"));
+        String shown = subTotal(driver);
+
+        com.google.gson.JsonObject order = placeOrder(driver, "9876545102");
+        String dishes = order.get("storeOrders").toString();
+        assertTrue(dishes, dishes.contains("Dal Makhani") && dishes.contains("Paneer Butter Masala"));
+        for (String name : new String[] {"Dal Makhani", "Paneer Butter Masala"})
+            assertEquals(dishes, 1, orderLine(order, name).get("quantity").getAsInt());
+        assertEquals(shown, orderSubTotal(order));
+    }
+
+    /** An order of a dish whose count was raised on the menu: the server holds the count and the sum for it. */
+    @Test
+    public void restaurantOrderKeepsTheRaisedCount() throws Exception {
+        AppDriver driver = openRestaurant(AppDriver.signedIn("Max", "9876547305"));
+        addDish(driver, "Dal Makhani");
+        raiseCount(driver, "Dal Makhani");
+        openCart(driver);
+        assertEquals("\u20b9 420.00", subTotal(driver));
+
+        com.google.gson.JsonObject order = placeOrder(driver, "9876547305");
+        assertEquals(order.toString(), 2, orderLine(order, "Dal Makhani").get("quantity").getAsInt());
+        assertEquals("\u20b9 420.00", orderSubTotal(order));
+    }
+
+    /** On a dish's add-on sheet: the portion and butter naan, then Confirm. */
+    private static void chooseAddOns(AppDriver driver, String portion) throws Exception {
+        RecyclerView groups = list(sheet(driver), "rv_add_ons");
+        tap(rowWith(list(rowWith(groups, "Portion"), "rvSubItems"), portion), "variantOption");
+        tap(rowWith(list(rowWith(groups, "Extras"), "rvSubItems"), "Butter naan"), "variantOption");
+        // As a user looks at the price before confirming: the sheet shows it from a thread of its own.
+        driver.settle(500);
+        tap(sheet(driver), "cl_confirm_btn");
+        driver.settle(2000);
+    }
+
+    /** Taps Add on a dish's row of the menu; a dish with add-ons then shows its sheet. */
+    private static void addDish(AppDriver driver, String name) throws Exception {
+        tap(dish(driver, name), "btnAdd");
+        driver.settle(2000);
+    }
+
+    /** Taps the plus on the row of a dish that is in the cart. */
+    private static void raiseCount(AppDriver driver, String name) throws Exception {
+        tap(dish(driver, name), "btnPlus");
+        driver.settle(2000);
+    }
+
+    /** The count that a dish's row of the menu shows. */
+    private static String count(AppDriver driver, String name) {
+        View dish = dish(driver, name);
+        return ((android.widget.TextView) dish.findViewById(id(dish, "tvQuantity"))).getText().toString();
+    }
+
+    /** Opens the cart from the restaurant's page; returns what the cart lists. */
+    private static String openCart(AppDriver driver) throws Exception {
         ((androidx.viewbinding.ViewBinding) AppDriver.field(AppDriver.field(driver.current(), "mBinding"), "layoutFoodViewCart"))
                 .getRoot().performClick();
         driver.settle(3000);
-
         assertEquals(driver.screen(), "RestaurantCartActivity", driver.current().getClass().getSimpleName());
-        String cart = driver.rows("rvItems");
-        assertTrue(cart, cart.contains("Dal Makhani") && !cart.contains("Bananas"));
-        assertEquals("\u20b9 210.00", ((android.widget.TextView) driver.find("tvSubTotal")).getText().toString());
-    }
-
-    /** The restaurant cart as a home's cart tab opens it (for store type 34, with its dine-in part) lists the cart's dish. */
-    @Test
-    public void dineInCartListsTheDish() throws Exception {
-        AppDriver driver = openRestaurant(AppDriver.signedIn("Ola", "9876543235"));
-        tap(dish(driver, "Dal Makhani"), "btnAdd");
-        driver.settle(2000);
-        driver.current().startActivity(new android.content.Intent(driver.current(),
-                com.customer.fivecanale.landing.reastaurant.cart.RestaurantCartActivity.class).putExtra("comingFrom", "supermarketHome"));
-        driver.settle(3000);
-
-        String cart = driver.rows("rvItems");
-        assertTrue(cart, cart.contains("Dal Makhani"));
+        return driver.rows("rvItems");
+    }
+
+    /** The sub total that the cart on top shows. */
+    private static String subTotal(AppDriver driver) throws Exception {
+        return ((android.widget.TextView) driver.find("tvSubTotal")).getText().toString();
     }
 
     /**
-     * A restaurant order from its cart, as the user places it: both dishes listed on the cart, its
-     * delivery control to a new address, a day and a time, cash, checkout; the server holds both dishes.
+     * Places the order of the cart on top: its delivery control to a new address, a day and a time,
+     * cash, checkout. Returns the user's only order, as the server holds it.
      */
-    @Test
-    public void restaurantOrderPlacedFromItsCart() throws Exception {
-        AppDriver driver = openRestaurant(AppDriver.signedIn("Ida", "9876545102"));
-        tap(dish(driver, "Dal Makhani"), "btnAdd");
-        driver.settle(2000);
-        tap(dish(driver, "Paneer Butter Masala"), "btnAdd");
-        driver.settle(2000);
-        chooseAddOns(driver, "Half");
-        driver.tap("layoutBottomViewCart");
-        driver.settle(3000);
-        String cart = driver.rows("rvItems");
-        assertTrue(cart, cart.contains("Dal Makhani") && cart.contains("Paneer Butter Masala"));
-
+    private static com.google.gson.JsonObject placeOrder(AppDriver driver, String mobile) throws Exception {
         driver.tap("ivChange");
         driver.settle(1500);
-        CartJobsTest.addAnAddress(driver, "9876545102");
+        CartJobsTest.addAnAddress(driver, mobile);
         driver.tap("clAddressItem");
         driver.tap("btnContinue");
         driver.settle(2000);
@@ -288,21 +415,26 @@
         driver.tap("btnCheckout");
         driver.settle(2500);
 
-        java.util.List<com.google.gson.JsonObject> orders = StubServer.start().getStore().where("orders", "ownerId", owner("9876545102"));
+        java.util.List<com.google.gson.JsonObject> orders = StubServer.start().getStore().where("orders", "ownerId", owner(mobile));
         assertEquals(driver.screen(), 1, orders.size());
-        String dishes = orders.get(0).get("storeOrders").toString();
-        assertTrue(dishes, dishes.contains("Dal Makhani") && dishes.contains("Paneer Butter Masala"));
-    }
-
-    /** On a dish's add-on sheet: the portion and butter naan, then Confirm. */
-    private static void chooseAddOns(AppDriver driver, String portion) throws Exception {
-        RecyclerView groups = list(sheet(driver), "rv_add_ons");
-        tap(rowWith(list(rowWith(groups, "Portion"), "rvSubItems"), portion), "variantOption");
-        tap(rowWith(list(rowWith(groups, "Extras"), "rvSubItems"), "Butter naan"), "variantOption");
-        // As a user looks at the price before confirming: the sheet shows it from a thread of its own.
-        driver.settle(500);
-        tap(sheet(driver), "cl_confirm_btn");
-        driver.settle(2000);
+        return orders.get(0);
+    }
+
+    /** The line of a dish in an order of the server. */
+    private static com.google.gson.JsonObject orderLine(com.google.gson.JsonObject order, String dish) {
+        for (com.google.gson.JsonElement storeOrder : order.getAsJsonArray("storeOrders")) {
+            for (com.google.gson.JsonElement line : storeOrder.getAsJsonObject().getAsJsonArray("products")) {
+                if (line.getAsJsonObject().get("productName").getAsString().contains(dish)) {
+                    return line.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no line of " + dish + " in " + order);
+    }
+
+    /** The sub total of an order of the server, written as the cart shows its own. */
+    private static String orderSubTotal(com.google.gson.JsonObject order) {
+        return String.format(java.util.Locale.ROOT, "\u20b9 %.2f", order.get("subTotal").getAsDouble());
     }
 
     static View dish(AppDriver driver, String name) {
@@ -414,7 +546,7 @@
         AppDriver driver = openBookings("Eli", "9876543228", 1);
         tap(rowWith((RecyclerView) driver.find("rvTableBookings"), "Booked"), "layoutBooking");
         driver.settle(2000);
-        ((java.util.Deque<org.robolectric.android.controller.ActivityController<?>>) AppDriver.field(driver, "stack")).peek().recreate();
+        turnPhone(driver);
         driver.settle(1500);
         assertEquals("TableBookingDetailsActivity", driver.current().getClass().getSimpleName());
         assertTrue(driver.screen(), driver.screen().contains("Eli Lane"));
@@ -477,6 +609,11 @@
         tapRow(driver, "rvNonFeaturedCategories", 0);
         driver.settle(3000);
         return driver;
+    }
+
+    /** Turns the phone: the screen on top is made anew. */
+    private static void turnPhone(AppDriver driver) throws Exception {
+        ((java.util.Deque<org.robolectric.android.controller.ActivityController<?>>) AppDriver.field(driver, "stack")).peek().recreate();
     }
 
     /** Lays out a list of the screen on top and taps its row. */
